When two lines in a mix-and-match promotion get the same discount, the line with the higher sequence number always comes first, and callers cannot change that. The existing sequence number sort order looks like the control, but it only turns the discount direction. Also, two lines with the same discount and the same sequence number each claim to come after the other, which breaks what a comparator promises.

Callers should be able to choose which sequence number wins among equal discounts. Without a choice, higher first stays. Lines equal in both values should compare as equal. The discount direction must keep working as it does now.

The comparison ends in two decisions folded into one pair of ternaries. It compares the two discounts, then computes isSeq1Bigger as -1 when the first sequence number is larger and 1 otherwise. That value is used only when the discounts compare as equal. For unequal discounts the result is the modifier of sequenceNumberSortOrder, negated when the first discount is the smaller one.

So the field called sequenceNumberSortOrder never touches the sequence numbers. It turns the discount comparison around and nothing else. Someone who calls its public setter expecting to change how ties fall gets a reversed discount order, while the ties stay exactly where they were. The name is misleading, but it belongs to a public getter and setter, so I keep it and let the comments say plainly what it controls.

The second problem is in the tie itself. The expression tests only whether the first number is greater, so equality lands in the same branch as smaller. Take two lines with a discount of 5.00 and sequence number 2 on both. The discounts compare as 0, 2 > 2 is false, and the result is 1. Swapping the arguments gives 1 again. Each line is said to come after the other, and a line compared with itself also gives 1 instead of 0.

That violates the Comparator contract, which wants the sign to flip when the arguments are swapped. The Java sort is allowed to throw an IllegalArgumentException when it notices such a contradiction, although it does not always notice. A sorted map using this comparator could never find a key it holds, because no comparison on a tie ever yields 0. Whether duplicate sequence numbers occur in practice depends on how transactions are built, and probably they are rare, but the comparator should not depend on that.

I want a separate setting for the order among ties, of the same ComparatorSortOrder type that the discount direction already uses. The tempting shortcut is to let sequenceNumberSortOrder govern the sequence numbers too, since its name says so. That would silently change results: the constructor derives that field from the choose-item method, so every lowest-first promotion would start putting the lower sequence number first on a tie. Which line gets picked for a promotion probably affects what is printed or returned later, so such a change must be a caller's decision.

The new setting therefore starts as DESCENDING, which is the higher number first, for every choose-item method. The constructor signature stays as it is, and a caller who wants the other order sets it after construction, the same way the discount direction can already be replaced. The no-argument method that derives the direction leaves the new setting alone, so calling it again does not discard a choice made for ties.

For the tie I use Short.compare on the two sequence numbers, multiply by the modifier of the chosen order, and take the signum. Short.compare gives 0 for equal numbers, so that case needs no branch of its own. It may return a difference larger than one, and the signum brings the result back to -1, 0 or 1. With the default order, unequal numbers therefore give exactly the -1 or 1 they give now, which matters if any caller looks at the value and not just its sign.

This relies on the sign of the modifier. The present code already settles it: a smaller first discount returns minus the modifier, and the class comment says the lowest-first methods sort ascending, so the modifier for ASCENDING has to be positive and the one for DESCENDING negative. I am not introducing a new assumption, only using the existing one in a second place, though a glance at ComparatorSortOrder is still worthwhile.

Working through values helps. With 5.00 on both lines and sequence numbers 3 and 1, the present code returns -1, and 1 when swapped. The new code under the default order takes a positive comparison times a negative modifier and returns -1, and 1 when swapped, so nothing moves. With ASCENDING chosen for ties, the same pair gives 1 and -1, and the line numbered 1 comes first. The pair with 2 on both sides gives 0 in either direction and under either order.

Unequal discounts keep their path. For 2.00 against 5.00 the comparison is negative, and the result is minus the modifier of the discount direction, just as today. For 5.00 against 2.00 it is the modifier itself. I read that modifier only after the tie has been handled, because the present ternaries also skip it on a tie. Amounts such as 5.0 and 5.00 remain a tie, since the comparison is by compareTo, which ignores scale.

Returning 0 has one consequence to state openly: a sorted set built on this comparator would treat two different lines with the same discount and sequence number as one. For sorting lists that is the right answer, since a stable sort then keeps them in the order they arrived. Falling back to the line key to avoid 0 would invent an ordering that nobody asked for, so I document the equality on the compare method instead.

The comments have to follow. The class comment should say that the choose-item method steers the discount only, and that the sort orders must not change during a sort, since both are read while comparing. The constructor should mention where ties start. The existing accessors should say that they concern the discount direction, so that a reader is not misled by the name again.

Tests should pin down the tie with unequal sequence numbers in both argument orders, once under the default and once with ASCENDING chosen. They should cover equal sequence numbers and a line compared with itself, both giving 0. A lowest-first and a non-lowest-first comparator should each show that the default tie order is the same. Finally, changing the discount direction must leave ties alone, and changing the tie order must leave unequal discounts alone, because keeping those two apart is the point of the work.

@@ -2,9 +2,11 @@
  * Orders sale line items for a mix-and-match promotion by the discount the price modification
  * engine computes for each line, and uses sequence numbers to break ties. The choose-item method
  * given at construction sets the direction: both lowest-first methods give ascending order, and
- * any other method gives descending. Every comparison looks up the line's matching item and
- * summary result in the supplied partial result and calls the engine again. So the map, partial
- * result and context must not change while a sort is running.
+ * any other method gives descending. That direction applies to the discount only. Among equal
+ * discounts the higher sequence number comes first unless the caller picks the other order, and
+ * lines that share both values compare as equal. Every comparison looks up the line's matching
+ * item and summary result in the supplied partial result and calls the engine again. So the map,
+ * partial result, context and sort orders must not change while a sort is running.
  */
 package com.mimetec.pricing_engine.common.impl.comparator;
 
@@ -29,15 +31,26 @@
 
 	private final PriceModificationEngine priceModificationEngine;
 	/**
-	 * The constructor always replaces this default. The public setter can change it afterwards.
+	 * Direction of the discount comparison, despite the name. The constructor always replaces this
+	 * default. The public setter can change it afterwards.
 	 */
 	private ComparatorSortOrder sequenceNumberSortOrder = ComparatorSortOrder.DESCENDING;
+	/**
+	 * Order of the sequence numbers among lines with equal discounts. The default puts the higher
+	 * sequence number first, whatever the choose-item method is.
+	 */
+	private ComparatorSortOrder tieBreakSortOrder = ComparatorSortOrder.DESCENDING;
 
 	private PartialResult<?> partialResult;
 	private Map<SaleReturnLineItem.Key, MatchingItemSO> matchingItemForPosition;
 	private ChooseItemMethod itemChooseMethod;
 	private Context context;
 
+	/**
+	 * Derives the discount direction from the choose-item method. Among equal discounts the higher
+	 * sequence number comes first until {@link #setTieBreakSortOrder(ComparatorSortOrder)} says
+	 * otherwise.
+	 */
 	public MixAndMatchPositionComparator(Context context, Map<SaleReturnLineItem.Key, MatchingItemSO> matchingItemForPosition,
 			ChooseItemMethod itemChooseMethod,
 			PartialResult<?> partialResult, PriceModificationEngine priceModificationEngine) {
@@ -51,6 +64,12 @@
 		this.priceModificationEngine = priceModificationEngine;
 	}
 
+	/**
+	 * Compares by discount first and by sequence number second.
+	 *
+	 * @return a negative number if pos1 comes first, a positive number if pos2 comes first, and
+	 *         zero if both lines have the same discount and the same sequence number
+	 */
 	@Override
 	public int compare(SaleReturnLineItem pos1, SaleReturnLineItem pos2) {
 
@@ -86,12 +105,22 @@
   
 		// Check to see if both positions were the same nominal value
 		int discountComparisonResult = discountPosition1.compareTo(discountPosition2);
-		// the position with the higher sequence number comes first
-		int isSeq1Bigger = seqNumber1 > seqNumber2 ?-1 : 1;
-		// if they are the same we must use sequenceNumber sorting
-		int discountEqualsLowestFirst = discountComparisonResult == 0 ? isSeq1Bigger : sequenceNumberSortOrder.getSortOrderModifier();
+		if (discountComparisonResult == 0) {
+			// if they are the same the sequence numbers decide, in the order chosen for ties
+			return compareSequenceNumbers(seqNumber1, seqNumber2);
+		}
 		// otherwise the discount decides, in the direction of the sort order
-		return discountComparisonResult < 0 ? - 1 * sequenceNumberSortOrder.getSortOrderModifier() : discountEqualsLowestFirst;
+		int discountModifier = sequenceNumberSortOrder.getSortOrderModifier();
+		return discountComparisonResult < 0 ? -1 * discountModifier : discountModifier;
+	}
+
+	/**
+	 * Breaks the tie between two lines with equal discounts. The result is always -1, 0 or 1, and
+	 * swapping the arguments flips its sign, as the Comparator contract demands.
+	 */
+	private int compareSequenceNumbers(short seqNumber1, short seqNumber2) {
+		int sequenceComparisonResult = Short.compare(seqNumber1, seqNumber2);
+		return Integer.signum(sequenceComparisonResult * tieBreakSortOrder.getSortOrderModifier());
 	}
 
 	protected boolean isLowestFirst() {
@@ -101,7 +130,8 @@
 
 	/**
 	 * This method is final because the constructor calls it, so a subclass cannot change how the
-	 * initial direction is derived.
+	 * initial direction is derived. It sets the direction of the discount comparison only and
+	 * leaves the order among equal discounts alone.
 	 */
 	protected final void setSequenceNumberSortOrder() {
 		if (isLowestFirst()) {
@@ -111,16 +141,36 @@
 		}
 	}
 
+	/**
+	 * Returns the direction of the discount comparison. For the order among equal discounts see
+	 * {@link #getTieBreakSortOrder()}.
+	 */
 	public ComparatorSortOrder getSequenceNumberSortOrder() {
 		return sequenceNumberSortOrder;
 	}
 
 	/**
-	 * This setter replaces the direction derived from the choose-item method, until the
-	 * no-argument overload runs again.
+	 * This setter replaces the discount direction derived from the choose-item method, until the
+	 * no-argument overload runs again. It does not affect the order among equal discounts.
 	 */
 	public void setSequenceNumberSortOrder(ComparatorSortOrder sequenceNumberSortOrder) {
 		this.sequenceNumberSortOrder = sequenceNumberSortOrder;
 	}
 
+	/**
+	 * Returns the order of the sequence numbers among lines with equal discounts.
+	 */
+	public ComparatorSortOrder getTieBreakSortOrder() {
+		return tieBreakSortOrder;
+	}
+
+	/**
+	 * Sets which line comes first when the discounts are equal: DESCENDING puts the higher
+	 * sequence number first, ASCENDING the lower one. Neither the choose-item method nor the
+	 * discount direction changes this order.
+	 */
+	public void setTieBreakSortOrder(ComparatorSortOrder tieBreakSortOrder) {
+		this.tieBreakSortOrder = tieBreakSortOrder;
+	}
+
 }
